Storing a reflection bitmap in the image disk cache is wasteful and fragile today. Every call first writes a temporary PNG next to the app's cache directory rather than inside it. That copy is left behind whenever the cache insert fails. The caller also cannot tell whether anything was stored. Rework bitmap caching so the compressed image goes straight into the main disk cache without a side file, and the caller learns whether the entry was written. The entry must keep its key and PNG format so existing reads of cached streams still find it.

The static `cacheBitmap` method is how the reflection code puts a derived bitmap into the main disk cache. `getCachedStream` later reads it back under the same URL. Today `cacheBitmap` builds an `ImageRequest` from the URL, takes its encoded cache key, and then makes a detour through the filesystem. It compresses the bitmap as PNG into a `BufferedOutputStream` over a `File`, closes that stream, opens a `FileInputStream` on the same file, and hands the stream to the cache through `WriterCallbacks.from`. Only after the insert returns does it delete the file.

The path of that file is wrong. It is formed as `getCacheDir().getAbsolutePath() + url.hashCode()` with no separator. For a cache directory of /data/data/app/cache and a URL whose hash is -12345, the file is /data/data/app/cache-12345. That is a sibling of the cache directory, not a file inside it. The system never trims such files as cache, and they pile up in the app's private data directory.

The cleanup also only runs on the happy path. The `file.delete()` call sits inside the try block after `insert`. If `insert` throws an `IOException`, control jumps to the catch, and the file stays on disk for good. The same happens if opening the input stream fails. The finally block closes streams but never touches the file.

The round trip is also pure overhead. Fresco's disk cache already writes through a temporary file of its own, and it promotes that file only when the writer finishes. The current code therefore writes the full PNG twice and reads it once for every cached reflection. Two different URLs with colliding hash codes would also share the same side file if two calls overlapped.

Finally, the method returns nothing. Failures are printed and swallowed. A caller that wants to know whether a later `getCachedStream` can succeed has no way to find out short of trying.

The fix is to let the cache pull the bytes straight from the bitmap. `insert` takes a `WriterCallback`, an interface whose single `write(OutputStream)` method receives the stream the cache is filling. I implement it as an anonymous class that calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` and flushes. No file of mine is involved, so nothing can be left behind. If compression or the write fails, the cache's own inserter discards its temporary file.

`Bitmap.compress` signals failure by returning false rather than throwing. I turn a false result into an `IOException` inside the callback. That aborts the insert instead of committing a truncated or empty entry under the key, which `getCachedStream` would later hand out as if it were valid.

I considered keeping the temporary file and only adding the missing separator plus a delete in the finally block. That would fix the leak, but it would keep the double write and the hash-collision sharing. It would also keep the awkward pattern of nulling `bos` after an explicit close so the finally block does not close it twice. The old code's own comment says the file exists only because the insert took an InputStream-based callback. Once the callback writes directly, the reason for the file is gone.

The stored format must not change. Existing entries were written as PNG under the encoded cache key, and `getCachedStream` reads under that key. The new writer still compresses as PNG with quality 100, and the key is still `DefaultCacheKeyFactory.getInstance().getEncodedCacheKey` of `ImageRequest.fromUri(url)`. So an entry written before the change and one written after it look identical to a reader.

To keep reader and writer from ever drifting apart, I move the key computation into one private static helper that both `getCachedStream` and `cacheBitmap` call. This does not change what the getter does. For a non-null URL it computes the same key as before, and the null check stays in front of it.

The return type goes from void to boolean. The result is true when the insert completed and false when there was nothing to store or the write failed. The reflection cache callback probably calls `TVImageView.cacheBitmap(cacheKey, bmpSrc)` as a bare statement, and that still compiles, because a statement may discard a result. The `IOException` is still printed and not rethrown, so the method's no-throw contract for I/O failures stays.

The edge cases need care. A null URL used to fail late: `ImageRequest.fromUri` gives null for it, and the key factory then throws a NullPointerException. A null bitmap threw from `compress`. A recycled bitmap makes `compress` throw an `IllegalStateException`. I check all three up front and return false, which is the one behaviour change a caller could notice: these inputs no longer throw. That fits the new contract better than a crash, because each of them simply means nothing was stored. An empty URL still reaches the key computation, just as it reached `ImageRequest.fromUri` before. Any runtime exception from the cache itself still propagates, exactly as it did.

The imports follow the change. `WriterCallbacks` gives way to `WriterCallback`, and `OutputStream` comes in. `BufferedOutputStream`, `File`, `FileInputStream` and `FileOutputStream` go, since nothing else in the class uses them. `FileNotFoundException` was never referenced and goes with them. `InputStream` and `IOException` stay for `getCachedStream` and the callback. The header comment's sentence about the static helpers is extended to say that the bitmap goes straight into the cache and that success is reported.

A test should pin down the round trip. After `cacheBitmap(url, bitmap)` returns true, `getCachedStream(url)` must yield a stream that decodes to a PNG of the same dimensions. It should also check that no file named after the cache directory plus the URL's hash code appears under the app's data directory. Further cases: a null URL, a null bitmap and a recycled bitmap each return false without throwing. A writer failure returns false and leaves no entry, so `getCachedStream` still gives null. An entry written by the pipeline itself for a downloaded URL stays readable through the shared key helper.

@@ -5,7 +5,8 @@
  * it builds an image request, resized if sizes are given, and installs a new controller that
  * reuses the old one. The static helpers work on Fresco's main disk cache under a URL's encoded
  * cache key, so a bitmap stored with cacheBitmap can be read back by getCachedStream for the same
- * URL.
+ * URL. cacheBitmap compresses the bitmap straight into that cache, without a temporary file of its
+ * own, and reports whether the entry was written.
  */
 package com.synerel.vstv.view;
 
@@ -17,7 +18,7 @@
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.cache.common.CacheKey;
-import com.facebook.cache.common.WriterCallbacks;
+import com.facebook.cache.common.WriterCallback;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -29,13 +30,9 @@
 import com.synerel.vstv.utils.Logger;
 import com.synerel.vstv.utils.callback.FocusFindListener;
 
-import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TVImageView extends com.facebook.drawee.view.GenericDraweeView {
 
@@ -133,14 +130,22 @@
 
 
     /**
+     * The key under which both getCachedStream and cacheBitmap address the main disk cache. It
+     * must stay the encoded cache key, so entries written by the pipeline itself are found too.
+     */
+    private static CacheKey encodedCacheKey(String url) {
+        ImageRequest request = ImageRequest.fromUri(url);
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request);
+    }
+
+    /**
      * Returns null for a null URL or when nothing is cached under the key; a returned stream must
      * be closed by the caller.
      */
     public static InputStream getCachedStream(String url) throws IOException {
         InputStream imageStream = null;
         if (url != null) {
-            ImageRequest request = ImageRequest.fromUri(url);
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request);
+            CacheKey cacheKey = encodedCacheKey(url);
             BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
             if (resource != null) {
                 imageStream = resource.openStream();
@@ -149,45 +154,35 @@
         return imageStream;
     }
 
-    public static void cacheBitmap(String url, Bitmap bitmap) {
-        ImageRequest request = ImageRequest.fromUri(url);
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request);
-        BufferedOutputStream bos = null;
-        InputStream inStream = null;
+    /**
+     * Compresses the bitmap as PNG straight into the main disk cache under the URL's encoded
+     * cache key. The cache writes through its own temporary file and keeps the entry only when
+     * the write completes, so a failed call leaves neither a partial entry nor a stray file.
+     * Returns true when the entry was written, false for a null URL, a null or recycled bitmap,
+     * or a failed write.
+     */
+    public static boolean cacheBitmap(String url, final Bitmap bitmap) {
+        if (url == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        CacheKey cacheKey = encodedCacheKey(url);
         try {
-            // The bitmap is first written to a temporary file, because the cache insert takes its
-            // data through WriterCallbacks built here from an InputStream of that file.
-            File file = new File(AppInstance.appContext.getCacheDir().getAbsolutePath()
-                    + url.hashCode());
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-            bos.close();
-            // Cleared after closing so the finally block does not close it a second time.
-            bos = null;
-
-            inStream = new FileInputStream(file);
-            Fresco.getImagePipelineFactory().getMainFileCache().insert(cacheKey, WriterCallbacks.from(inStream));
-
-            if (file.exists()) {
-                file.delete();
-            }
+            Fresco.getImagePipelineFactory().getMainFileCache().insert(cacheKey, new WriterCallback() {
+                @Override
+                public void write(OutputStream os) throws IOException {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        // Aborts the insert instead of committing an empty or truncated entry.
+                        throw new IOException("bitmap could not be compressed");
+                    }
+                    os.flush();
+                }
+            });
+            return true;
         } catch (IOException e) {
-            // Failures are only printed and never reach the caller.
+            // Failures are only printed; the caller sees them as a false result.
             e.printStackTrace();
-        } finally {
-            if(bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e){}
-            }
-            if(inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception e){}
-            }
-
+            return false;
         }
     }
 
